Photos whose EXIF orientation includes mirroring are decoded wrongly. A bill stored flipped comes out flipped, so its text reads backwards, and the two orientations that combine a mirror with a quarter turn also come out lying on their side. Decoding should honour all the orientations EXIF defines, so the bill is upright and readable both on screen and for text recognition. Photos with plain rotations or no orientation should come out as they do today.

The decode step reduces the EXIF orientation to a number of degrees. Only ORIENTATION_ROTATE_90, 180 and 270 are recognised, and everything else falls into the else branch as 0f. EXIF has four more values that mean something: flip horizontal, flip vertical, transpose and transverse. All four are treated as if the photo were already upright. A single angle also cannot express them, because no rotation undoes a mirror, so the cause is the shape of the value as much as the missing cases.

Two callers depend on this result: the OCR scanner decodes at 2400 and the receipt view at 1600. Mirrored text is awkward for a person and probably useless to the recogniser. Fixing the decode serves both, and neither call has to change.

I could keep the degrees and add a mirrored flag beside them, but then the early return and the matrix would both have to combine two values. The code already ends in a Matrix, so it is simpler to have the orientation produce that matrix directly, in a private helper called uprightMatrix. Scaling is then applied on top, and the shortcut that returns the bitmap untouched asks whether the matrix is identity instead of whether the angle is zero. That check matters: a flipped photo has no rotation, so a test on the angle alone would still let it through whenever it needs no scaling. The tolerance for unreadable EXIF stays, with runCatching falling back to the undefined orientation, which yields identity.

The order of operations for the combined cases needs care. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is transpose. A 270 degree turn gives (y, -x), and the same mirror gives (-y, -x), which is transverse. The negative coordinates are harmless, since createBitmap shifts the transformed result back to the origin, as it already must for the rotations. The scale is the same on both axes, so applying it last does not disturb the orientation.

Take an 800 x 600 bitmap with flip horizontal and a maxSide of 1600. Today the angle is 0f and the scale 1f, so it is returned still mirrored; with the new matrix it stays 800 x 600 but its left column ends up on the right. Take a bitmap decoded at 2000 x 1500 with transpose and the same limit. The scale is 0.8, and today the result is 1600 x 1200, sideways and mirrored; afterwards it is 1200 x 1600 and upright. A test should write a small image with distinctly coloured corners, set each orientation in turn, and check both the dimensions and where the corners land, including the three plain rotations and a file without EXIF.

@@ -47,17 +47,10 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
-        val degrees = runCatching {
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        }.getOrDefault(0f)
+        val matrix = uprightMatrix(path)
         val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
-        if (degrees == 0f && scale == 1f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees); postScale(scale, scale) }
+        if (matrix.isIdentity && scale == 1f) return bitmap
+        matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             .also { if (it !== bitmap) bitmap.recycle() }
     }
@@ -66,6 +59,27 @@
     private fun bounds(path: String) =
         BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
 
+    /** The turn and mirroring that set the photo upright; identity when its EXIF data asks for none. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are flipped after the turn.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        return matrix
+    }
+
     fun delete(path: String?) {
         path?.let { File(it).delete() }
     }
